The grid cannot come back from its three-cell layout. Once refresh has run with the visible flag on, the first three cells stay hidden for good. Turning the flag off and refreshing again gives them icons and titles that nobody can see. The flag is public and mutable, so the layout should follow it in both directions. After any refresh with the flag off, the first three cells must be on screen with their default content, whoever hid them before. With the flag on they must still be hidden and give up their space. Missing holders or cells must still be skipped quietly.

The visible flag is a public, mutable field, and its comment says a change takes effect on the next refresh call. That reads as an invitation to flip it and refresh. In practice only one direction works. Going from off to on hides the first three cells. Going from on to off leaves them hidden, and the class comment admits as much by advising that the flag be fixed before the first refresh.

The cause is an asymmetry inside refresh. The branch for a set flag fetches the roots of firstItem, secondItem and thirdItem and calls setVisibility(8) on each. The other branch passes the same three bindings to setItem with their default drawables and titles, and its own comment says their visibility is left untouched. One branch changes a piece of state that the other depends on and never puts back.

Take a helper built with visible true over a holder whose three roots all start at visibility 0. The first refresh sets each root to 8. The caller then sets visible to false and refreshes. Under the present lines the first cell is handed rtuoe and oru, the second bstwsb and broorr, the third srore and otsso, and all three roots are still at 8. The content is prepared for cells that take no space and cannot be seen. Under the new lines the same calls are given the same six resource ids, and each root ends at 0.

The opposite sequence already works and has to keep working. With visible false first, the three cells are filled. After the flag goes to true, the next refresh takes each root to 8. That result is the same before and after, because View.GONE is the constant whose value is 8. I use the named constants now that both states are written, since a bare 8 next to a bare 0 would be hard to read. That brings in an import of android.view.View.

The fix could be as small as three more setVisibility calls in the second branch. Written in the present style, though, each needs its own chain of holder, binding and root checks, and the hiding side already spends over thirty lines on exactly that. Doubling it would make it easy for the two sides to drift apart again. So I want one small private method that takes a binding and a visibility and does the checks once, with both branches going through it.

For the second branch I go a step further and pair the content with the visibility. A second private method, showItem, calls setItem with the drawable and title and then makes the root visible. The bug is precisely that filling a cell and showing it were separate concerns and one was forgotten. For the three cells that can be hidden, a single call that does both makes that omission harder to repeat.

I do not fold the visibility change into setItem itself. It is public, so other code may call it to change an icon and title on a cell that is meant to stay hidden. Making it show the cell as a side effect would alter what those callers get. Keeping the new behaviour in a private method confines it to refresh.

Another option is to remember whether this helper hid the cells and restore them only then. That would respect a cell hidden by someone else, but it ties correctness to one helper instance. If a second helper is created over the same holder with the flag off, its memory is blank and the cells the first helper hid would stay gone. Setting the visibility outright on every refresh depends only on the flag, which is the simpler contract.

That choice has a visible consequence. Suppose a caller has set the first cell's root to View.INVISIBLE, which is 4, and then refreshes with the flag off. Today the root stays at 4; afterwards it is 0. The same goes for a cell the layout file declares as gone. I think that is right, since the mode is described as giving all six cells their default content, but it is a change a caller could notice. It is worth checking that no screen hides one of these cells on purpose.

The fourth, fifth and sixth cells need nothing here. The code I am replacing only ever hides the first three, so there is nothing of refresh's own making to undo on the others. Making them visible as well would override whatever other code may have decided about them, without a reason that comes from this problem.

Missing pieces keep their quiet treatment. With a null holder, the present second branch passes null bindings on to setItem, and the first skips every root. In the new lines each block is entered only when the holder is non-null, which comes to the same thing provided setItem ignores a null binding, as its null checks suggest. A null binding among the three is skipped by the visibility method, and a null root too, so one absent cell does not stop the other two from being laid out.

Ordering matters little. showItem sets the content first and the visibility second, so a cell never becomes visible while still carrying an old icon or title. Since views are normally touched on the main thread, both writes should land before the next layout pass anyway. The value text is a separate matter: refresh does not pass any value to these cells, so whatever text the view last held comes back with the cell, and a caller with newer data sets it as usual.

Several comments become false and must move with the code. The class comment's advice to fix the flag before the first refresh has to go, replaced by the statement that the layout follows the flag as of the last refresh. The note on the field can say outright that it may be switched either way. The remark in the hiding branch that the other branch never resets visibility, and the remark in the other branch that visibility is untouched, both describe the old defect. The comment above refresh should say that it can be called again after the flag changes.

A test should pin the round trip: flag on, refresh, flag off, refresh, then assert that the first three roots are View.VISIBLE and that their icons and titles were set. A further switch to on should return all three to View.GONE, which guards against a fix that works only once. I would also cover a helper with the flag off over a holder another helper has already collapsed, a holder whose secondItem is null while the first and third still follow the flag, and a null holder in both modes, which should complete without an exception.

@@ -2,12 +2,13 @@
  * Fills a six-cell grid held by an optional GridHolder: each text setter writes one cell's value
  * view, and refresh puts icon and title resources into the cells through setItem, choosing one of
  * two sets by the visible flag. Every step first checks that the holder, the cell binding and the
- * target view are non-null, and it silently skips the write when any of them is missing. Because
- * refresh hides cells but never shows them again, the visible flag should be fixed before the
- * first refresh for the layout to match it.
+ * target view are non-null, and it silently skips the write when any of them is missing. The
+ * visible flag may change between refreshes: every refresh hides or shows the first three cells
+ * to match it, so the layout follows the flag as it stood at the last refresh.
  */
 package evlenia;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -25,7 +26,8 @@
 @SourceDebugExtension({"SMAP\nA6SixGrid.kt\nKotlin\n*S Kotlin\n*F\n+ 1 A6SixGrid.kt\ncom/browser/weather/ui/view/NineGridHelper\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,116:1\n262#2,2:117\n262#2,2:119\n262#2,2:121\n*S KotlinDebug\n*F\n+ 1 A6SixGrid.kt\ncom/browser/weather/ui/view/NineGridHelper\n*L\n60#1:117,2\n61#1:119,2\n62#1:121,2\n*E\n"})
 public final class NineGridHelper {
     // Mutable and read only by refresh, so a change takes effect on the next refresh call, not
-    // immediately.
+    // immediately. It can be switched either way any number of times, since refresh sets the
+    // visibility of the first three cells anew on each call.
     public boolean visible;
     // May be null, in which case every setter and refresh does nothing.
     @Nullable
@@ -149,11 +151,11 @@
         }
     }
 
-    // When visible, only the last three cells are shown; otherwise all six cells get their default content.
+    // Applies the layout the visible flag asks for; it can be called again after the flag changes.
+    // When visible, the first three cells are hidden and only the last three get content; otherwise
+    // all six cells get their default content and the first three are made visible, whether an
+    // earlier refresh or other code had hidden them.
     public final void refresh() {
-        ConstraintLayout root4;
-        ConstraintLayout root5;
-        ConstraintLayout root6;
         if (this.visible) {
             GridHolder gridHolder = this.holder;
             CellBinding B10 = gridHolder != null ? gridHolder.fourthItem : null;
@@ -176,39 +178,13 @@
             // The sixth cell here uses the srore and otsso pair that the third cell receives in
             // the other branch.
             setItem(B12, drawableIds3, stringIds3);
+            // View.GONE makes the first three cells give up their layout space as well; the other
+            // branch makes them visible again once the flag is switched back.
             GridHolder gridHolder4 = this.holder;
-            CellBinding firstItem;
-            if (gridHolder4 != null && (firstItem = gridHolder4.firstItem) != null) {
-                root6 = firstItem.getRoot();
-            } else {
-                root6 = null;
-            }
-            if (root6 != null) {
-                // 8 is View.GONE, so the cell also gives up its layout space; the other branch
-                // never resets visibility, so after one visible refresh a later non-visible
-                // refresh updates these three cells' icons and titles while they stay hidden.
-                root6.setVisibility(8);
-            }
-            GridHolder gridHolder5 = this.holder;
-            CellBinding secondItem;
-            if (gridHolder5 != null && (secondItem = gridHolder5.secondItem) != null) {
-                root5 = secondItem.getRoot();
-            } else {
-                root5 = null;
-            }
-            if (root5 != null) {
-                root5.setVisibility(8);
-            }
-            GridHolder gridHolder6 = this.holder;
-            root4 = null;
-            if (gridHolder6 != null) {
-                CellBinding B13 = gridHolder6.thirdItem;
-                if (B13 != null) {
-                    root4 = B13.getRoot();
-                }
-            }
-            if (root4 != null) {
-                root4.setVisibility(8);
+            if (gridHolder4 != null) {
+                setCellVisibility(gridHolder4.firstItem, View.GONE);
+                setCellVisibility(gridHolder4.secondItem, View.GONE);
+                setCellVisibility(gridHolder4.thirdItem, View.GONE);
             }
         } else {
             GridHolder gridHolder7 = this.holder;
@@ -226,28 +202,17 @@
             int drawableIds6 = ResourceIds2.DrawableIds.rsusotwbs;
             int stringIds6 = ResourceIds2.StringIds.rbrbwobrr;
             setItem(B16, drawableIds6, stringIds6);
+            // The first three cells may still be hidden from an earlier visible refresh, so each
+            // one is made visible here together with its icon and title.
             GridHolder gridHolder10 = this.holder;
-            CellBinding B17 = gridHolder10 != null ? gridHolder10.firstItem : null;
-            int drawableIds7 = ResourceIds2.DrawableIds.rtuoe;
-            int stringIds7 = ResourceIds2.StringIds.oru;
-            // Unlike the visible branch, the first three cells get content here, with their
-            // visibility left untouched.
-            setItem(B17, drawableIds7, stringIds7);
-            GridHolder gridHolder11 = this.holder;
-            CellBinding B18 = gridHolder11 != null ? gridHolder11.secondItem : null;
-            int drawableIds8 = ResourceIds2.DrawableIds.bstwsb;
-            int stringIds8 = ResourceIds2.StringIds.broorr;
-            setItem(B18, drawableIds8, stringIds8);
-            GridHolder gridHolder12 = this.holder;
-            CellBinding B19;
-            if (gridHolder12 != null) {
-                B19 = gridHolder12.thirdItem;
-            } else {
-                B19 = null;
-            }
-            int drawableIds9 = ResourceIds2.DrawableIds.srore;
-            int stringIds9 = ResourceIds2.StringIds.otsso;
-            setItem(B19, drawableIds9, stringIds9);
+            if (gridHolder10 != null) {
+                showItem(gridHolder10.firstItem, ResourceIds2.DrawableIds.rtuoe,
+                        ResourceIds2.StringIds.oru);
+                showItem(gridHolder10.secondItem, ResourceIds2.DrawableIds.bstwsb,
+                        ResourceIds2.StringIds.broorr);
+                showItem(gridHolder10.thirdItem, ResourceIds2.DrawableIds.srore,
+                        ResourceIds2.StringIds.otsso);
+            }
         }
     }
 
@@ -267,4 +232,24 @@
             }
         }
     }
+
+    // Fills a cell through setItem and then makes it visible. Used for the cells that refresh can
+    // hide, so that their content is never set without the cell being shown as well; setItem
+    // itself leaves visibility alone.
+    private void showItem(@Nullable CellBinding cell, @DrawableRes int drawable,
+            @StringRes int title) {
+        setItem(cell, drawable, title);
+        setCellVisibility(cell, View.VISIBLE);
+    }
+
+    // Sets the visibility of the cell's root, which covers its icon, label and value together; a
+    // null binding or root is skipped.
+    private static void setCellVisibility(@Nullable CellBinding cell, int visibility) {
+        if (cell != null) {
+            ConstraintLayout root = cell.getRoot();
+            if (root != null) {
+                root.setVisibility(visibility);
+            }
+        }
+    }
 }
